The drop-down popup is never narrower than 150dp, and that floor is fixed. When a small selector holds long option names, the popup can be too tight for them, and the only remedy is to widen the selector itself. Let the owner of a spinner choose its popup's minimum width in pixels, never letting that choice exceed the screen-based maximum. Spinners that choose nothing must keep today's width.

The popup width comes from getPopupWindowWidth. It reads the view's own width, computes a floor with StyleUtils.roundDpToPx(150, context), and returns that floor whenever the view is narrower. The 150 is a literal inside a private method, so code that owns a spinner has no say in it. That suits short option texts, but a compact selector whose options are longer phrases gets a popup sized by the anchor rather than by what it has to show. Widening the anchor is a poor remedy, because it disturbs the surrounding layout just to make the popup roomier.

I want this to be a per-spinner setting with a public setter, next to the other setters that tune a spinner. Raising the constant would change every popup at once, and measuring the option texts would be far heavier and would also alter widths nobody asked to change. The value is in pixels, because getWidth and both limits in this method are already pixels, so a caller working in dp converts first. Zero means nothing was chosen, and a zero or negative argument brings the 150dp floor back, so there is no separate reset call.

The maximum needs some care. At present the early return hands back the floor without comparing it to getMaxWidthForPopUpWindow. With a fixed 150dp that is mostly harmless, but a caller's number could easily be larger than the screen allows. I therefore limit the chosen minimum to the maximum before the comparison, which means the maximum has to be computed first. The default floor stays unlimited as it is today, so existing spinners do not shift even on a very narrow display. The comment on the method has to describe both cases.

Suppose 150dp is 300px and the maximum is 1040px. A 100px view gives 300 today, and still gives 300 with nothing set. With a minimum of 600 the same view gives 600, and with 2000 it gives 1040. A minimum of 200 gives 200, so a caller may also go below the default, which seems right for very short options. A 700px view with a minimum of 600 is not below the floor, so it keeps following the rule for wider views and gives 700.

The method's comment says both popups share this rule, so one setting should serve single and multi mode alike. The setter only stores the number, with no invalidate, since nothing drawn in the spinner depends on it; a popup already open keeps its size and the next opening probably picks up the new one, as the width appears to be asked for at that point. DropDownSpinnerSelector and MetricConditionSelector set up their spinners without any such value, so they stay on the default. A test should pin the unset case, a minimum between default and maximum, one above the maximum, and the return to default after passing 0.

@@ -83,6 +83,11 @@
     Paint paint;
     Drawable popupBackground;
 
+    /**
+     * Minimum popup width in pixels chosen through setPopupMinWidth; 0 or less means the default.
+     */
+    private int popupMinWidth = 0;
+
     // multi select
     private PopupWindow multiSelectPopupWindow;
     private MultiSelectAdapter multiSelectAdapter;
@@ -266,6 +271,15 @@
         setOptions(this.selectorViewerInfo.getSelectedNames());
     }
 
+    /**
+     * Sets the smallest width, in pixels, that the popup may have when this view is narrower. The
+     * value is limited to the maximum popup width, and 0 or less restores the default minimum. A
+     * popup that is already open keeps its width.
+     */
+    public void setPopupMinWidth(int popupMinWidth) {
+        this.popupMinWidth = popupMinWidth;
+    }
+
     public void setSpinnerArrowColor(int color) {
         this.arrowColor = color;
 
@@ -346,14 +360,21 @@
     }
 
     /**
-     * Width rule shared by both popups. A view narrower than roundDpToPx(150) gets that minimum
-     * with no maximum check; a wider view is capped at getMaxWidthForPopUpWindow. For example, if
-     * the minimum is 300px, a 100px view yields 300px.
+     * Width rule shared by both popups. A view narrower than the minimum gets that minimum; a
+     * wider view is capped at getMaxWidthForPopUpWindow. The minimum is popupMinWidth, limited to
+     * the same maximum, or roundDpToPx(150) with no maximum check when none was chosen. For
+     * example, if the minimum is 300px, a 100px view yields 300px.
      */
     private int getPopupWindowWidth() {
         int viewWidth = getWidth();
-        int minPxWidth = StyleUtils.roundDpToPx(150, context);
         int maxPxWidth = getMaxWidthForPopUpWindow();
+        int minPxWidth;
+        if (popupMinWidth > 0) {
+            minPxWidth = Math.min(popupMinWidth, maxPxWidth);
+        }
+        else {
+            minPxWidth = StyleUtils.roundDpToPx(150, context);
+        }
 
         if (viewWidth < minPxWidth) {
             return minPxWidth;
